On the chart settings screen, turning the average time switch off and on again throws away the chosen period. Someone who picked per month and flips the switch off for a moment comes back to per day and may save the wrong setting without noticing. While the screen is open, the period should survive the switch being off, whether the user or the program turned it off, and come back when the switch is turned on again. Per day should remain the starting choice when no period has been selected yet.

The reset comes from the last statement of handleAverageTimeState. Whenever isSelected is true, it checks radio_btn_per_day, whatever was checked before. The comment above the method says this openly: going from off to on after month had been chosen brings the selection back to per day. The default is reasonable for a first use, but it is applied on every use, so a deliberate choice of month is lost as soon as the switch is toggled.

The choice does not have to be lost, because hiding a view does not clear it. The method sets visibility to View.GONE when isSelected is false, and it touches neither radio's isChecked on that path. A RadioButton that is GONE keeps its checked state, so the month radio is still checked after the switch goes off. Only the unconditional per-day check on the way back overwrites it. The smallest honest rule is therefore to check per day only when neither radio is checked.

I considered a separate field that holds the last period and is updated by listeners on both radios. The header comment, however, says that every setting is backed directly by widget state, and a field would be a second copy of something the radios already know. It would also have to be kept right when the radios are set from code. Instead, I put a private property, chosenAveragePeriod, over the two radios. Reading it gives PER_DAY, PER_MONTH or null when neither is checked, and writing it checks the matching radio. The handler and the averageTimeType setter can then share one description of the period.

The setter needs attention because it works around the old reset. It calls handleAverageTimeState(true) first, lets that check per day, and then matches type.value to check the requested radio. Its comment warns that the order matters. With the new rule I can write the requested period first and show the options afterwards, so the handler finds a checked radio and does not fall back to per day. The match by value moves into the new property unchanged, and the order warning has to go because it would no longer be true.

Take a user who has the switch on with month checked, then turns it off and on. Under the present lines, the off step leaves radio_btn_per_month checked, but the on step sets radio_btn_per_day.isChecked to true, so the selection ends as PER_DAY. Under the new lines, chosenAveragePeriod reads PER_MONTH at the on step, the null test fails, and month stays selected. If neither radio is checked when the switch goes on, the property reads null and both versions select PER_DAY.

Assignments from code follow the same rule. Setting averageTimeType to PER_MONTH ends with month checked both today and afterwards, and PER_DAY likewise ends with day checked. Setting NOT_DEFINED still only calls handleAverageTimeState(false). What differs is the next switch-on: after PER_MONTH followed by NOT_DEFINED, month comes back where day appears today. A type whose value matches neither case now keeps the checked radio instead of being forced to per day. That case probably never arises with the existing enum values, and per day still applies if nothing is checked.

Two limits are worth stating. If the layout pre-checks the month radio, the first switch-on would now show month, so that default still has to be checked in the layout. Also, the memory lives in the widgets and lasts only as long as they do. When the screen closes with the switch off, the saved value is probably just NOT_DEFINED, and keeping the period beyond that would mean changing what is stored, which I leave alone. ChartSettingsActivity constructs the view with the content view and itself, and that constructor does not change.

A test should inflate the settings layout, assign PER_MONTH, toggle the switch off and on, and expect averageTimeType to be PER_MONTH. A second case should do the same with PER_DAY, so that the rule does not simply favour month. A third should clear both radios, turn the switch on and expect PER_DAY. A last one should assign PER_MONTH, then NOT_DEFINED, check that the month radio is hidden, and expect month again after the switch is turned on.

@@ -1,7 +1,8 @@
 /*
  * Shows the chart settings screen, with every setting backed directly by widget state, so getters
  * always return what is on screen. The average time switch shows or hides its day and month
- * options. The line colour is kept in a field that the activity's colour picker listener updates.
+ * options; hiding them keeps the chosen one, so it comes back when the switch is turned on again.
+ * The line colour is kept in a field that the activity's colour picker listener updates.
  * Back navigation and the toolbar's menu item both run a callback that is supplied through
  * onBackAction.
  */
@@ -64,9 +65,9 @@
         }
     }
 
-    // Setting the switch here lets the averageTimeType setter reuse this method. Turning the
-    // switch on always checks per day, so when the switch goes from off to on after month had been
-    // chosen, the selection resets to per day.
+    // Setting the switch here lets the averageTimeType setter reuse this method. The radios stay
+    // checked while they are hidden, so turning the switch on again brings back the period that
+    // was chosen before. Per day is only the starting choice, used when neither radio is checked.
     private fun handleAverageTimeState(isSelected: Boolean) {
         val visibility = if (isSelected) View.VISIBLE else View.GONE
         view.switch_average_time.isChecked = isSelected
@@ -74,8 +75,27 @@
         view.radio_btn_per_month.visibility = visibility
         view.divider_av_time.visibility = visibility
 
-        if (isSelected) view.radio_btn_per_day.isChecked = true
+        if (isSelected && chosenAveragePeriod == null) {
+            chosenAveragePeriod = AverageTimeType.PER_DAY
+        }
     }
+
+    // The period held by the day and month radios, whether or not they are visible. It is null
+    // while neither of them is checked.
+    private var chosenAveragePeriod: AverageTimeType?
+        get() = when {
+            view.radio_btn_per_day.isChecked -> AverageTimeType.PER_DAY
+            view.radio_btn_per_month.isChecked -> AverageTimeType.PER_MONTH
+            else -> null
+        }
+        set(period) {
+            // The match is done by value; a period matching neither case leaves the radios
+            // unchanged.
+            when (period?.value) {
+                AverageTimeType.PER_DAY.value -> view.radio_btn_per_day.isChecked = true
+                AverageTimeType.PER_MONTH.value -> view.radio_btn_per_month.isChecked = true
+            }
+        }
 
     override fun setPickedChartColor(color: Int) {
         pickedColor = color
@@ -160,14 +180,10 @@
             if (type == AverageTimeType.NOT_DEFINED) {
                 handleAverageTimeState(false)
             } else {
-                // Order matters here: this call checks per day first, so the when below must come
-                // after it for PER_MONTH to take effect.
+                // With the period checked first, the call below has no need to fall back to per
+                // day.
+                chosenAveragePeriod = type
                 handleAverageTimeState(true)
-
-                when (type.value) {
-                    AverageTimeType.PER_DAY.value -> view.radio_btn_per_day.isChecked = true
-                    AverageTimeType.PER_MONTH.value -> view.radio_btn_per_month.isChecked = true
-                }
             }
         }
 
